The multiplayer screen pins our server to the top of the list, but it only recognises a saved entry whose address is exactly the bare host name, ignoring case. A player who saved the server as "play.mcserver.example:25565", with a trailing dot on the host, or with stray spaces gets a second default entry added and pinned above their own. The pinning should treat these equivalent spellings as the same server and move the player's existing entry instead of creating a duplicate. An entry that names a different port should still count as a different server.

Today the pinning runs at the tail of the screen's init. It walks the server list with method_2984 and method_2982 and stops at the first entry whose field_3761 satisfies "play.mcserver.example".equalsIgnoreCase. If that index is 0 it returns. If it is positive the entry is removed and re-added. If it stays -1 a fresh class_642 with the same literal address is appended. In both of the last two cases the entry is then swapped up to the top, the list is saved with method_2987, and the screen is reopened.

The weakness is that the match is purely textual apart from case. A saved address such as "Play.MCServer.Example:25565" reaches the same host on the default port, but equalsIgnoreCase rejects it, so idx stays -1. The code then appends a default entry and pins that one. The player ends up with two entries for one server, and their own entry, with whatever name they gave it, sinks below ours. The same happens for a fully qualified "play.mcserver.example." and for an address that carries surrounding whitespace. Vanilla probably trims on save, but a hand-edited servers file would not.

I want one place that answers the question of whether a saved address points at the pinned server, and I want the loop to ask it. A private static helper in the mixin does this. It returns false for null, which is what the old equalsIgnoreCase call gave for a null field. It trims, drops an explicit ":25565" suffix, then drops one trailing dot, and finally compares with equalsIgnoreCase against the address. It strips the port before the dot, so "play.mcserver.example.:25565" is also recognised. The address literal moves into a private static final constant. The default entry in the else branch and the helper then read the same value, and the default entry still carries exactly the bare address it carries today. That matters because the comment next to it notes that other mixins match on that address, and an entry we add has to keep satisfying them.

There are other routes. I could parse the address into host and port, and the client probably has a parser for that. But the file does not use one, and pulling it in for a suffix check is heavier than the problem. I could also rewrite the player's entry to the bare address when it matches. That would quietly change what they saved and is not what was asked. The loosened match only decides which entry gets moved.

Edge cases. Any port other than 25565 stays a different server. "play.mcserver.example:25566" fails the suffix check, fails the comparison, and still leads to a default entry being added, as it does now. Only one trailing dot is removed, so ".." does not collapse. The first match still wins and later duplicates stay where they are, which keeps the existing promise in the comment above the loop. I need to reword that comment because "must match exactly" is no longer true. The helper's suffix check runs on the trimmed text without lower-casing, which is enough because the suffix is only digits and a colon.

There is one knock-on effect to check. When the player's entry reads "play.mcserver.example:25565" and it is the one pinned, the other mixins probably still compare the exact bare address. Whether they should adopt the same rule is their own question, and this screen's behaviour does not depend on it. If the idx 0 case is reached on the next init, nothing is added, so the reopen does not loop.

As an example, take a list of "Home", "Hypixel" and "Play.MCServer.Example:25565" at index 2. Under the present lines idx is -1 and a fourth "Example Server" entry is appended and swapped to the top, giving four entries with the duplicate first. Under the new lines idx is 2, the player's own entry is removed, re-added at the end and swapped up to position 0. The list keeps three entries with theirs first. A test should pin that case, the trailing-dot form, whitespace, the 25566 port still producing a new entry, and a null address never matching.

@@ -18,6 +18,9 @@
 public abstract class MultiplayerScreen_PinEvrenorMixin {
     @Shadow private class_641 field_3040; // serverList
 
+    private static final String EVRENOR$ADDRESS = "play.mcserver.example";
+    private static final String EVRENOR$DEFAULT_PORT_SUFFIX = ":25565";
+
     /**
      * After the screen initializes (post server list load), pin our server.
      */
@@ -25,12 +28,13 @@
     private void evrenor$pinFirst(CallbackInfo ci) {
         if (field_3040 == null) return;
 
-        // The address must match exactly, ignoring case. The first match wins, and later
-        // duplicates are left where they are.
+        // The address matches ignoring case, surrounding whitespace, a trailing dot on the host and
+        // an explicit default port, so "Play.MCServer.Example:25565" counts as the same server.
+        // The first match wins, and later duplicates are left where they are.
         int idx = -1;
         for (int i = 0; i < field_3040.method_2984(); i++) {
             class_642 si = field_3040.method_2982(i);
-            if (si != null && "play.mcserver.example".equalsIgnoreCase(si.field_3761)) {
+            if (si != null && evrenor$isPinnedAddress(si.field_3761)) {
                 idx = i;
                 break;
             }
@@ -48,7 +52,7 @@
             field_3040.method_2988(si, false); // re-add
         } else {
             // Not present -> add a default entry
-            class_642 info = new class_642("Example Server", "play.mcserver.example", class_642.class_8678.field_45611);
+            class_642 info = new class_642("Example Server", EVRENOR$ADDRESS, class_642.class_8678.field_45611);
             // The default entry uses the same address the other mixins match on, so their checks
             // find it.
             field_3040.method_2988(info, false);
@@ -63,4 +67,18 @@
         // Re-open the screen so the list is rebuilt
         class_310.method_1551().method_1507((class_500) (Object) this);
     }
+
+    /**
+     * Whether a saved address points at the pinned server. Case, surrounding whitespace, a trailing
+     * dot on the host and an explicit default port are ignored; any other port is a different server.
+     */
+    private static boolean evrenor$isPinnedAddress(String address) {
+        if (address == null) return false;
+        String a = address.trim();
+        if (a.endsWith(EVRENOR$DEFAULT_PORT_SUFFIX)) {
+            a = a.substring(0, a.length() - EVRENOR$DEFAULT_PORT_SUFFIX.length());
+        }
+        if (a.endsWith(".")) a = a.substring(0, a.length() - 1);
+        return EVRENOR$ADDRESS.equalsIgnoreCase(a);
+    }
 }
